The search tab reacts to book and download events even when it has no results to keep current, either because no search has run or because the last one found nothing. While enabled, it sends the adapter updates for an empty list. While disabled, it marks an update as pending although nothing on screen can be stale. A pending mark also survives the arrival of a new search result, so the next refresh repeats a full update that has just been made. Events should matter only when there are results, and a new result should settle whatever was pending before it.

The three event handlers, `onBookUpdated`, `onBooksRefreshed` and `onDownloadProgressUpdated`, all make the same decision today. If `isEnabled` is true, they call the adapter, and otherwise they call `setPendingUpdate(true)`. None of them asks whether the tab holds any results. That is the gap, because an empty tab is an ordinary state: it lasts until the first search, and it comes back whenever a search finds nothing.

The second half of the problem is in `setSearchResult`. It hands the new items to the adapter and calls `adapter.m()`, but it leaves the pending-update flag as it was. The header comment says that the next `refresh()` clears the flag and makes one `adapter.m()` call in place of all the missed events. `setSearchResult` makes that same call on newer items, so a flag raised before it has nothing left to stand for.

Take a disabled tab whose last search returned an empty list, and let one `DownloadProgressUpdatedEvent` arrive. Under the present lines the flag becomes true, and the following `refresh()` calls `adapter.m()` for a list with no items. Under the new lines `hasResults` is false, so the handler returns at once, the flag stays as it was and that refresh has no such work to do. Download progress probably arrives in many small steps, so an enabled empty tab also saves one adapter call per step.

Now take a disabled tab with three results. A `BooksUpdatedEvent` arrives, and then `setSearchResult` is called with two different books. Today the flag goes to true, `setSearchResult` calls `adapter.m()` once, and the next `refresh()` calls it again. With the change the event still raises the flag, because there are results, but `setSearchResult` sets the flag back to false after its own `adapter.m()`. One full update happens instead of two. If another event arrives after the new result while the tab is still disabled, the flag is raised again, and the next refresh does its work as before.

I keep the knowledge in a private `hasResults` field, set from `searchResult.isNotEmpty()` in `setSearchResult`. Asking the adapter for its item count looks shorter, but it would tie the decision to how the adapter counts its rows, and an adapter could include a placeholder row for an empty search. It would also touch the `lateinit` adapter on every event. The list passed to `setSearchResult` is the direct source of the answer, and the field starts as false, which is correct before any search.

Each handler now needs a three-way decision instead of a two-way one. Writing it out three times would invite the copies to drift apart, so I put it in one private function, `updateResults`, which takes the adapter call as a lambda. It returns early without results, runs the call when the tab is enabled, and raises the flag otherwise. I make it `inline` so that a frequent progress event does not allocate a lambda object. The handlers keep their names, parameters and `@Subscribe` annotations, so the bus still finds them in the same way.

The main risk is dropping an event that a later search would need. If the adapter kept progress for books it does not show, an ignored progress event could matter once such a book appears in a result. The present code already rules out relying on that, because a disabled tab never passes the event to the adapter at all and only raises a flag that carries no book id or progress value. A new result therefore already has to bring its own current data. It is still worth checking in `SearchResultAdapter` that `updateBook` and `updateDownloadProgress` act only on items in the list.

I considered making `setSearchResult` wait as well while the tab is disabled, so that every adapter change would follow the same rule. That would change when results appear, and a caller may set them just before enabling the tab. I therefore leave its immediate update alone and only clear the flag after it. An empty result still goes through `setItems` and `adapter.m()`, so earlier items are still removed from the screen, and `hasResults` becomes false in the same call.

The header comment needs to change with the behaviour. It says that every other method needs inflation to have finished, which no longer holds for the handlers: they reach the adapter only when `hasResults` is true, and that happens only after `setItems` has run on an existing adapter. The comment should also say that events without results are ignored, and that `setSearchResult()` settles the flag just as `refresh()` does.

A test should send each of the three events to an enabled tab and to a disabled tab with no results, and check that the adapter is not called and `hasPendingUpdate()` stays false. It should repeat this after a non-empty result is followed by an empty one. With results present, an enabled tab should still forward each event, and a disabled one should still raise the flag. The last case raises the flag, sets a new result, and checks that the flag is false and that a following `refresh()` makes no further `adapter.m()` call.

@@ -1,10 +1,12 @@
 /*
  * Shows book search results in a RecyclerView and keeps them current from bus events about book
- * changes and download progress. Each event handler passes its change to the adapter only while
- * the view is enabled. Otherwise it raises the pending-update flag from the base tab, and the next
- * refresh() clears that flag and makes one adapter.m() call in place of all the missed events. The
- * list and adapter are built in onFinishInflate, so every other method needs inflation to have
- * finished first.
+ * changes and download progress. Events that arrive while there are no results are ignored. With
+ * results present, each event handler passes its change to the adapter only while the view is
+ * enabled. Otherwise it raises the pending-update flag from the base tab, and the next refresh() or
+ * setSearchResult() clears that flag and makes one adapter.m() call in place of all the missed
+ * events. The list and adapter are built in onFinishInflate, so setSearchResult() and a refresh()
+ * with the flag raised need inflation to have finished first. The handlers reach the adapter only
+ * once there are results, which is after that point.
  */
 package com.taldaro.container.bookshelf
 
@@ -30,6 +32,11 @@
     private lateinit var adapter: SearchResultAdapter
 
     /**
+     * Whether the last search result held any books. False until the first result arrives.
+     */
+    private var hasResults = false
+
+    /**
      * Search results arrive through setSearchResult, so collections passed in here are ignored.
      */
     override fun setCollections(collections: Collections) { }
@@ -46,29 +53,17 @@
 
     @Subscribe
     override fun onBookUpdated(event: BooksUpdatedEvent) {
-        if (isEnabled) {
-            adapter.updateBook(event.bookId)
-        } else {
-            setPendingUpdate(true)
-        }
+        updateResults { adapter.updateBook(event.bookId) }
     }
 
     @Subscribe
     override fun onBooksRefreshed(event: BooksRefreshedEvent) {
-        if (isEnabled) {
-            adapter.m()
-        } else {
-            setPendingUpdate(true)
-        }
+        updateResults { adapter.m() }
     }
 
     @Subscribe
     override fun onDownloadProgressUpdated(event: DownloadProgressUpdatedEvent) {
-        if (isEnabled) {
-            adapter.updateDownloadProgress(event)
-        } else {
-            setPendingUpdate(true)
-        }
+        updateResults { adapter.updateDownloadProgress(event) }
     }
 
     override fun onFinishInflate() {
@@ -84,6 +79,24 @@
     fun setSearchResult(searchResult: List<BookCardTO>) {
         // An empty result empties the list, so earlier items do not stay on screen.
         adapter.setItems(searchResult)
+        hasResults = searchResult.isNotEmpty()
         adapter.m()
+        // The call above also covers every event missed so far, so refresh() need not repeat it.
+        setPendingUpdate(false)
+    }
+
+    /**
+     * Runs [change] while the tab is enabled and raises the pending-update flag while it is not.
+     * Without results there is nothing to keep current, so the event is dropped in both cases.
+     */
+    private inline fun updateResults(change: () -> Unit) {
+        if (!hasResults) {
+            return
+        }
+        if (isEnabled) {
+            change()
+        } else {
+            setPendingUpdate(true)
+        }
     }
 }
